The movie detail destination always reads its item id from a back stack argument named "itemId", and a missing id always reaches the detail screen as the empty string. Routes that name the argument differently cannot reuse this destination, and there is no way to fall back to a meaningful default item instead of an empty id. The detail destination should accept an optional argument name and an optional fallback id. Existing construction must behave exactly as it does today, and the detail screen must still never receive null.

Today the class keeps two composable bodies behind one `kind` field. For kind 1, `invoke` casts `owner` to `MediaViewModel` and `entry` to `EpisodeRepository`. It takes the bundle from `navBackStackEntry2.q.a()` and calls `getString("itemId")` when that bundle is non-null. A null result is replaced with "" before `ScreensKt.MovieDetailScreen` is called. Both the argument name and the fallback value are literals in that branch, so every caller gets exactly that behaviour.

That is a real gap for a reusable destination body. The route builder constructs the movie detail lambda with only the view model, repository, nav controller and accent colour, so nothing it passes can influence the key or the default. A route declared with a different argument name would silently produce an empty id every time, because the lookup under "itemId" finds nothing. A screen that would rather open a known default item has no way to ask for it either.

I want two new pieces of state that only kind 1 uses: the name of the argument that holds the item id, and the id to use when that argument yields nothing. I will store them as two new final fields next to the existing ones, plus a public constant holding "itemId" so the default name is written once. Kind 0 has no use for them, so its constructor assigns null to both. The fields are final, so every constructor that does not delegate has to assign them anyway. The header comment and the class comment are updated to say that kind 1 carries them and kind 0 leaves them null.

For construction, I add a six-argument constructor for kind 1 that takes the key and the fallback after the accent colour. The existing four-argument constructor delegates to it with the constant and "". Because the old signature stays and only delegates, `new BackStackEntryLambda(mediaViewModel, episodeRepository, navController, accentColor)` still compiles and still builds a kind 1 lambda with the same key and fallback as before. The comment that claims "this constructor and the one above" set kind would become false, because now the new constructor does the assignment. I rewrite it so it says the first constructor and the six-argument one are the only places that set kind, which keeps the claim that kind is always 0 or 1.

I considered storing the key and fallback in the existing `owner` or `entry` slots, since the class already multiplexes those. Both slots are already taken by kind 1's view model and repository, and `entry` is typed `r0_2`, so it cannot hold a string. Separate fields are the straightforward choice. I also considered making the caller pass a whole lambda that extracts the id from the entry. That is more flexible, but it pushes knowledge of `q.a()` and the bundle into every caller. It is also far more than "use this argument name and this default" needs.

Null inputs to the new constructor need a decision because the existing comment promises that `MovieDetailScreen` never sees null. A null fallback is therefore turned into "". A null key falls back to the default "itemId" rather than being passed to `getString`. In both cases a careless caller gets the old behaviour, not a crash or a null id.

In `invoke`, the lookup uses the stored key and the replacement uses the stored fallback. I also treat an empty string from the bundle the same as a missing one. Otherwise a fallback like "featured" would be bypassed whenever the route supplies an empty argument, which is just as useless as no argument. For the default construction this changes nothing: the fallback is "", so an empty value is replaced by the same empty value. The comment above the lookup is reworded to say that a null bundle, a missing argument under the configured key and an empty value all reach the screen as the fallback, never as null.

Some examples. Say the bundle holds "itemId" -> "42" and the lambda is built with the four-argument constructor. Both now and afterwards, `MovieDetailScreen` receives "42". Say instead that `q.a()` returns null under that constructor. Today the id becomes "" and afterwards it is still "". Now take the six-argument constructor with key "movieId" and fallback "featured". A bundle with "movieId" -> "7" gives "7", and a bundle holding only "itemId" -> "42" gives "featured". The old code could only ever produce "42" in that second case, and only by ignoring the route's actual argument name.

Kind 0 is untouched apart from assigning nulls to the two new fields. Its branch in `invoke` never reads them, so `NewsScreen` gets exactly the same arguments as before. Nothing about the order of assignments matters, since they are plain field writes in the constructor.

A test should pin down several things. The four-argument constructor yields "itemId" as the key and "" as the fallback, and it behaves identically for a present key, a missing key and a null bundle. The six-argument constructor reads from the configured key and uses the fallback for missing, empty and null-bundle cases. Null key and null fallback passed to it degrade to the defaults. A kind 0 instance still composes the news screen with unchanged arguments.

@@ -3,7 +3,9 @@
  * and decides what the shared owner and entry fields hold. Kind 0 keeps the settings repository in
  * owner and the news view model in entry, while kind 1 keeps the media view model in owner and the
  * episode repository in entry. invoke casts both fields back according to kind before composing,
- * so the pairing in each constructor and the casts in invoke must change together.
+ * so the pairing in each constructor and the casts in invoke must change together. Kind 1 also
+ * carries the name of the back stack argument that holds the item id and the id to use when that
+ * argument yields nothing; kind 0 leaves both null.
  */
 package ui.navigation;
 
@@ -33,7 +35,8 @@
 
 /**
  * Kind 0 composes the news; kind 1 composes the movie detail for an item read from the
- * back stack entry.
+ * back stack entry under a configurable argument name, falling back to a configurable id when
+ * the entry has none.
  */
 public final class BackStackEntryLambda implements g_2 {
     public final int kind;
@@ -41,6 +44,12 @@
     public final Object owner;
     public final long accentColor;
     public final r0_2 entry;
+    /** Argument name read by kind 1 unless another one is given. */
+    public static final String DEFAULT_ITEM_ID_KEY = "itemId";
+    /** Back stack argument holding the item id; null for kind 0. */
+    public final String itemIdKey;
+    /** Item id passed on when the argument is absent or empty; null for kind 0. */
+    public final String fallbackItemId;
 
     public BackStackEntryLambda(z_2 navController, SettingsRepository settingsRepository, long accentColor, NewsViewModel newsViewModel) {
         this.kind = 0;
@@ -48,18 +57,32 @@
         this.owner = settingsRepository;
         this.accentColor = accentColor;
         this.entry = newsViewModel;
+        this.itemIdKey = null;
+        this.fallbackItemId = null;
     }
 
     /**
-     * Only this constructor and the one above set kind, so kind is always 0 or 1, and the default
-     * branch of invoke serves kind 1.
+     * Reads the item id from the default argument name and passes the empty string on when that
+     * argument is absent or empty.
      */
     public BackStackEntryLambda(MediaViewModel mediaViewModel, EpisodeRepository episodeRepository, z_2 navController, long accentColor) {
+        this(mediaViewModel, episodeRepository, navController, accentColor, DEFAULT_ITEM_ID_KEY, "");
+    }
+
+    /**
+     * Only this constructor and the first one set kind, so kind is always 0 or 1, and the default
+     * branch of invoke serves kind 1. itemIdKey names the back stack argument holding the item id,
+     * and a null key means the default name. fallbackItemId is passed on when that argument is
+     * absent or empty; a null fallback is treated as the empty string.
+     */
+    public BackStackEntryLambda(MediaViewModel mediaViewModel, EpisodeRepository episodeRepository, z_2 navController, long accentColor, String itemIdKey, String fallbackItemId) {
         this.kind = 1;
         this.owner = mediaViewModel;
         this.entry = episodeRepository;
         this.navController = navController;
         this.accentColor = accentColor;
+        this.itemIdKey = itemIdKey != null ? itemIdKey : DEFAULT_ITEM_ID_KEY;
+        this.fallbackItemId = fallbackItemId != null ? fallbackItemId : "";
     }
 
     @Override
@@ -83,12 +106,12 @@
                 o_2 composeParams2 = (o_2) composerObject;
                 ma.k.e(scope2, "$this$composable");
                 ma.k.e(navBackStackEntry2, "backStackEntry");
-                // q.a() can be null; a null bundle and a missing itemId key both reach
-                // MovieDetailScreen as the empty string, never as null.
+                // q.a() can be null; a null bundle, a missing argument under itemIdKey and an
+                // empty value all reach MovieDetailScreen as fallbackItemId, never as null.
                 BaseBundle bundle = navBackStackEntry2.q.a();
-                String itemId = bundle != null ? bundle.getString("itemId") : null;
-                if (itemId == null) {
-                    itemId = "";
+                String itemId = bundle != null ? bundle.getString(itemIdKey) : null;
+                if (itemId == null || itemId.isEmpty()) {
+                    itemId = fallbackItemId;
                 }
                 ScreensKt.MovieDetailScreen(mediaViewModel, episodeRepository, itemId, navController, accentColor, composeParams2, 0);
                 break;
